Pause and resume requests for the heartbeat behave badly while the message service is not bound yet. Each request wakes the main thread every 200 ms, without any limit, until the service answers. A resume also leaves an earlier pause waiting, so the pause can arrive last and leave the heartbeat stopped although the caller asked for it to run.

Only the newest heartbeat request should wait, and it should go out once the connection is set up, after the connect call, without polling in the meantime. A call that the bound service fails should still be retried, and stopping the service should still discard whatever is waiting.

The manager has two entry points for the heartbeat, pauseHeartBeat and resumeHeartBeat, and both have to cope with a service that is not bound yet. Each one launches a coroutine on Dispatchers.Main that loops: it asks BaseUtils.isServiceRunning, then tries sendAction, and otherwise waits 200 ms before the next round. The loop ends when sendAction returns true or when the job is cancelled.

The first weakness is the ordering. cancelPauseHeartBeat also cancels a pending resume, so a pause replaces an older resume. The opposite is not true: resumeHeartBeat only calls cancelResumeHeartBeat, and the comment in cancelPauseHeartBeat admits that a pending pause survives. Two independent loops then wait for the same binder, and whichever wakes first after the bind goes first.

A concrete timeline shows the harm. Suppose pauseHeartBeat(1) is called at 0 ms, resumeHeartBeat(1) at 150 ms, and the control interface appears at 210 ms. Taking the delays as exact, the pause loop wakes at 0, 200 and 400 ms and the resume loop at 150 and 350 ms. RESUME is therefore sent at 350 ms and PAUSE at 400 ms. The last call the service receives is a pause, although the last thing the caller asked for was a resume.

The second weakness is the cost of waiting. If a pause is requested and the service does not come up for 60 seconds, the pause loop wakes about 300 times on the main thread, and every wake asks again whether the service is running. If the service never starts, the loop continues until something cancels the job. Nothing is learned from these wake-ups, because the moment when sending becomes possible is already signalled elsewhere.

That signal is onServiceConnected. It stores mSocketControl and posts DEVICE_SOCKET_INIT to internalHandler, whose handler registers the callback and sends CONNECT. This is the natural place to send a waiting heartbeat request: the binder has just arrived, and the code already runs on the main looper.

So I keep a single slot, mPendingHeartBeat, that holds the mode and the action of the newest request. pauseHeartBeat and resumeHeartBeat both go through requestHeartBeat, which overwrites the slot and posts a message to internalHandler. One slot for both modes gives the wanted rule directly: a newer request replaces an older one, whichever kind each of them is. In the timeline above, the resume replaces the pause at 150 ms, and once the init message runs the service gets CONNECT followed by RESUME with action 1. No PAUSE follows.

The smaller fix would be to let resumeHeartBeat cancel the pause job as well. That would repair the order, but both loops and their endless wake-ups would stay. I also considered a queue that replays every waiting request in order. A queue would send a pause that the caller has already withdrawn, and the present code already discards an older resume when a pause arrives, so keeping only the newest request is closer to what the class does today.

There is one difference for callers even when the service is bound. If a pause and a resume are both requested before the main looper gets to the first message, only the resume is sent, whereas today both calls would go out. The final state should be the same, since the later request decides it, and the task asks for exactly this rule. If some part of the service relies on seeing every individual pause, that still has to be checked there.

The order relative to CONNECT needs some care. A heartbeat message can already be in the looper's queue when onServiceConnected runs, and in that case it would be handled before the init message that onServiceConnected posts. mSocketControl is already set at that point, so a plain null check would let the heartbeat call overtake the connect call. deliverHeartBeat therefore returns as well when internalHandler still has DEVICE_SOCKET_INIT queued, because handling that message delivers the request anyway.

Failures of a bound service are a separate case. sendAction returns false when the remote call throws, and today's loops try again after 200 ms. I keep that behaviour, but only while mSocketControl is present. If the process behind the binder has died, the retries end as soon as onServiceDisconnected sets the interface to null, and the request stays in the slot for the next connection. I drop the isServiceRunning query from this path, since a missing or dead binder already makes sendAction return false.

The public methods can be called from any thread, because today they only launch onto the main dispatcher. I want to keep that freedom, so the slot is an AtomicReference and the sending itself happens only in the handler. After a successful call, the slot is cleared with compareAndSet against the request that was sent. If another thread stores a newer request during the binder call, that one stays in the slot, and its own message delivers it.

stopService has to discard the waiting request, as it cancels both jobs today. cancelHeartBeat empties the slot and removes the queued message, and it takes the place of the two cancel calls before the network listener is released. If a retry is posted just as the slot is emptied, the handler finds nothing to send and returns. A request made after stopService waits for the next connection, much as a new loop would today, but without waking the main thread.

With the loops gone, the coroutine imports have no remaining purpose here and can go, while AtomicReference has to be imported. Several comments also become false: the one on sendAction speaks of polling loops, the one in stopService of heartbeat jobs, and the descriptions of the init step omit the heartbeat. The constructor and the signatures of the overridden methods do not change, so the factory that creates this class with the application and keeps it as a DeviceMsgManager is unaffected.

Tests should use a fake control interface and a main looper that the test can advance. They should pin down that a pause followed by a resume before the bind gives CONNECT and then one RESUME, and that the reverse order gives one PAUSE. With no binder, advancing the clock should run no further heartbeat messages. A control whose first call throws should get the same request again after 200 ms, and a request followed by stopService should never reach the service, even after a new bind.

@@ -3,7 +3,9 @@
  * results from the remote socket callback are pushed into a shared ViewModel, and connect, pause,
  * resume and reconnect requests are forwarded through the binder. startService starts and binds
  * the service and arms a watchdog that retries every 5 seconds until the service is running. The
- * bind callback then posts to a main-thread handler, which registers the callback and connects. A
+ * bind callback then posts to a main-thread handler, which registers the callback, connects and
+ * sends the heartbeat request that is still waiting, if there is one. Only the newest pause or
+ * resume request ever waits, and it is dropped as soon as the service has accepted it. A
  * network listener rechecks the Wi-Fi SSID against the current device after a loss. An activity
  * stack filled from lifecycle hooks decides whether reconnects and mismatch notices are sent.
  */
@@ -48,11 +50,7 @@
 import java.lang.ref.WeakReference
 import java.util.Stack
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *消息通道服务
@@ -97,8 +95,8 @@
                 }
                 mSocketControl = IDeviceSocketControl.Stub.asInterface(service)
                 // Socket setup is not done inside the binder callback but posted to
-                // internalHandler, which calls registerCallback and then sends CONNECT on the main
-                // looper.
+                // internalHandler, which calls registerCallback, sends CONNECT and then delivers a
+                // waiting heartbeat request, all on the main looper.
                 val msg = Message()
                 msg.what = DEVICE_SOCKET_INIT
                 internalHandler.sendMessage(msg)
@@ -106,7 +104,8 @@
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 // Nulling the interface makes every later sendAction return false until the next
-                // onServiceConnected.
+                // onServiceConnected. A heartbeat request that has not been accepted yet stays in
+                // mPendingHeartBeat and is sent after that next connection.
                 mSocketControl = null
             }
         }
@@ -222,21 +221,54 @@
 
     private var mServiceBindState = false
 
-    private var mPauseHeartBeatJob: Job? = null
-
-    private var mResumeHeartBeatJob: Job? = null
-
-    private fun cancelPauseHeartBeat() {
-        // Pausing also cancels a pending resume, so the newest pause wins over an earlier resume.
-        // resumeHeartBeat does not cancel a pending pause.
-        cancelResumeHeartBeat()
-        mPauseHeartBeatJob?.cancel()
-        mPauseHeartBeatJob = null
-    }
-
-    private fun cancelResumeHeartBeat() {
-        mResumeHeartBeatJob?.cancel()
-        mResumeHeartBeatJob = null
+    /**
+     * A pause or resume that the service has not accepted yet. Instances are compared by identity,
+     * so two requests with the same values still count as different requests.
+     */
+    private class HeartBeatRequest(val mode: ServiceAction, val action: Int)
+
+    /**
+     * Holds the newest heartbeat request until the service accepts it. Pause and resume share this
+     * one slot, so a newer request always replaces an older one of either kind. It may be written
+     * from any thread, but it is only delivered on the main looper.
+     */
+    private val mPendingHeartBeat = AtomicReference<HeartBeatRequest?>(null)
+
+    private fun requestHeartBeat(mode: ServiceAction, action: Int) {
+        mPendingHeartBeat.set(HeartBeatRequest(mode, action))
+        scheduleHeartBeat(0)
+    }
+
+    private fun scheduleHeartBeat(delayMillis: Long) {
+        // At most one delivery message is queued, however many requests are made.
+        internalHandler.removeMessages(DEVICE_HEART_BEAT)
+        internalHandler.sendEmptyMessageDelayed(DEVICE_HEART_BEAT, delayMillis)
+    }
+
+    /**
+     * Sends the waiting heartbeat request, if there is one. Called only by InternalHandler.
+     */
+    private fun deliverHeartBeat() {
+        val request = mPendingHeartBeat.get() ?: return
+        // Without a binder there is nothing to poll for, because DEVICE_SOCKET_INIT delivers the
+        // request after the next bind. While that message is still queued the request also waits,
+        // so that it never overtakes CONNECT.
+        if (mSocketControl == null || internalHandler.hasMessages(DEVICE_SOCKET_INIT)) {
+            return
+        }
+        if (sendAction(request.mode, action = request.action)) {
+            // A newer request stored during the call stays in the slot and is delivered by its own
+            // message.
+            mPendingHeartBeat.compareAndSet(request, null)
+        } else if (mPendingHeartBeat.get() === request) {
+            // The binder is present but the call failed, so the same request is tried again.
+            scheduleHeartBeat(HEART_BEAT_RETRY_DELAY)
+        }
+    }
+
+    private fun cancelHeartBeat() {
+        mPendingHeartBeat.set(null)
+        internalHandler.removeMessages(DEVICE_HEART_BEAT)
     }
 
     private fun cancelTask() {
@@ -348,8 +380,8 @@
 
     private fun sendAction(mode: ServiceAction, autoHeartBeat: Boolean = false, action: Int = 0): Boolean {
         // Returns true whenever a control interface is present and the remote call does not throw,
-        // whatever the action. It returns false when not bound or when the call throws. The
-        // polling loops in pauseHeartBeat and resumeHeartBeat depend on this result.
+        // whatever the action. It returns false when not bound or when the call throws.
+        // deliverHeartBeat uses this result to decide whether a request is done or must be retried.
         try {
             if (mSocketControl != null) {
                 when (mode) {
@@ -446,21 +478,8 @@
         get() = if (mActivityStack.isEmpty()) null else mActivityStack.peek()
 
     override fun pauseHeartBeat(action: Int) {
-        cancelPauseHeartBeat()
-        // Polls on the main thread every 200 ms until the service is running and the binder
-        // accepts PAUSE. If it never does, the loop runs until the job is cancelled.
-        mPauseHeartBeatJob = CoroutineScope(Dispatchers.Main).launch {
-            while (true) {
-                if (BaseUtils.isServiceRunning(DeviceMessageService::class.java.name)) {
-                    if (sendAction(ServiceAction.PAUSE, action = action)) {
-                        break
-                    }
-                    delay(200)
-                } else {
-                    delay(200)
-                }
-            }
-        }
+        // Replaces any request still waiting, so an earlier resume can no longer be sent.
+        requestHeartBeat(ServiceAction.PAUSE, action)
     }
 
     override fun reconnectSocket(autoHeartBeat: Boolean) {
@@ -481,26 +500,8 @@
     }
 
     override fun resumeHeartBeat(action: Int) {
-        cancelResumeHeartBeat()
-        mResumeHeartBeatJob = CoroutineScope(Dispatchers.Main).launch {
-            while (true) {
-                // Unlike pauseHeartBeat, any exception ends the loop. This includes the
-                // cancellation thrown from delay, so cancelling the job stops it cleanly.
-                try {
-                    if (BaseUtils.isServiceRunning(DeviceMessageService::class.java.name)) {
-                        if (sendAction(ServiceAction.RESUME, action = action)) {
-                            break
-                        } else {
-                            delay(200)
-                        }
-                    } else {
-                        delay(200)
-                    }
-                } catch (e: Exception) {
-                    break
-                }
-            }
-        }
+        // Replaces any request still waiting, so an earlier pause can no longer be sent.
+        requestHeartBeat(ServiceAction.RESUME, action)
     }
 
     override fun startService(autoHeartBeat: Boolean) {
@@ -531,11 +532,10 @@
     }
 
     override fun stopService() {
-        // Timers, heartbeat jobs and the network listener are stopped first, so none of them can
-        // restart the service during shutdown.
+        // The watchdog, the waiting heartbeat request and the network listener are dropped first,
+        // so none of them can act on the service during or after shutdown.
         mStateHandler.removeCallbacks(mSocketStateTask)
-        cancelPauseHeartBeat()
-        cancelResumeHeartBeat()
+        cancelHeartBeat()
         unregisterNetwork()
         if (BaseUtils.isServiceRunning(DeviceMessageService::class.java.name)) {
             // DISCONNECT and UNREGISTER must go before unbinding, because unbinding nulls
@@ -569,6 +569,12 @@
                             // mSocketCallback.
                             it.registerCallback()
                             it.sendAction(ServiceAction.CONNECT)
+                            // A pause or resume requested before the bind goes out last, so it
+                            // applies to the connection that was just requested.
+                            it.deliverHeartBeat()
+                        }
+                        DEVICE_HEART_BEAT -> {
+                            it.deliverHeartBeat()
                         }
                         DEVICE_SOCKET_RE_INIT -> {
                             it.reconnectSocket(true)
@@ -591,6 +597,17 @@
         const val DEVICE_SOCKET_INIT:Int = 2457
 
         const val DEVICE_SOCKET_RE_INIT:Int = 2456
+
+        /**
+         * Asks InternalHandler to deliver the waiting heartbeat request. Sent by
+         * scheduleHeartBeat, and distinct from the two codes above.
+         */
+        const val DEVICE_HEART_BEAT:Int = 2458
+
+        /**
+         * Milliseconds before a heartbeat call that failed on a present binder is tried again.
+         */
+        private const val HEART_BEAT_RETRY_DELAY: Long = 200
 
         /**
          * Selects the branch in sendAction. The integer carried by each entry is not read in this
